On tablets, the navigator tells its caller that a link was handled even when the main container did not show the screen. Only the device dashboard passes the container's answer back. Alerts, device edit, device info, mode management, floodlight help, tool specific help, settings and group settings all claim success regardless, so a caller cannot react to a refused screen. Each of these links should return what the container reports. Links that open a separate activity, and the generic help, should keep returning true, and which screen opens for which link must not change.

The return value of go is the only thing a caller has to judge a navigation by. For the dashboard that value is honest: showDeviceDashboard returns whatever showFragment reports when the tablet container is used, and true when it starts an activity. Its own comment says it is the only show method whose outcome reaches the caller. That is the gap I want to close.

The other show methods that can use the container are void. showAlertsView, showDeviceEdit, showDeviceInfo, showDeviceModeManagement, showGLIHelpView, showGroupSettings, showHelpInfoView and showSettingsView all call showFragment and drop its result. Their cases in go then break, and the method ends in return true. The comment above that final return admits that the result of showFragment is ignored on the tablet path.

A concrete input shows it. Take LINK_DEVICE_INFO with the single parameter "dev-7" on a device where is_720_tablet is true, inside a running activity that implements TabletMainContainerView, and suppose showFragment returns false. Today showDeviceInfo builds the fragment, discards the false, and go returns true. With the new lines showDeviceInfo returns false and the case returns that directly, so the caller gets false. If the container returns true, the caller gets true both before and after.

The natural shape is the one the dashboard already has: each show method returns a boolean, the container's answer on the tablet branch and true after starting an activity. The cases in go then return the method's result instead of breaking. I see no reason to invent a result type or a callback, because go already returns a boolean and the dashboard already gives it this meaning.

I did consider starting the separate activity whenever the container says no. I reject that. The dashboard does not do it, and a container may well have a good reason to decline, for instance because the user has to finish something in the current screen first. Opening a full activity on top would override that decision. Reporting the refusal and leaving the reaction to the caller is the smaller step.

Since every one of these methods changes anyway, I also want the container condition in one place. Today the same three checks, the tablet flag, the instanceof and isFinishing, are spelled out in each method, each followed by a cast of mActivity. A small private getTabletContainer that returns the cast activity or null keeps the checks in the same order and lets every method read as "container, or else activity". It also makes it harder for a future screen to forget one of the three.

Group settings needs more care, because it has no activity to fall back on. At present go repeats the condition and returns false before calling showGroupSettings, which then checks the condition a second time. I let go fetch the container once and hand it to showGroupSettings, so the method simply returns what showFragment says. The duplicate check disappears, and so does the silent path in which the method does nothing.

The order of evaluation in that case matters. The present code tests the container before it reads params[0], so a call for LINK_GROUP_SETTINGS with no parameters on a phone returns false and does not throw. Moving the check entirely into showGroupSettings would read params[0] first and turn that call into an ArrayIndexOutOfBoundsException. With the null check on the left of a short-circuit &&, the parameter is only read when a container exists, so the phone still gets false.

Help has three outcomes. Type 1 on a tablet shows ToolSpecificHelpFragment and can now report the container's answer. Any other type goes to showGenericHelp, whose call is a plain statement today with nothing taken from it, so I keep reporting true there. Without a container ToolHelpActivity is started and the answer is true. The switch with a single case and a nullable fragment exists only to choose between the first two, and a plain if on helpType does the same with less to follow.

Alerts has its own small edge. LINK_ALERTS accepts an empty parameter array, in which case deviceId is null and TextUtils.isEmpty makes the third argument of showFragment true. None of that changes: null still goes to newInstance, the tag is still "tool_alerts_fragment", and only the result is now passed on. The tags and the third argument of the other fragments also stay exactly as they are, since the container may rely on them.

What a caller can notice is a false where there used to be a true, only on the tablet path and only when the container refuses. I know that the two main activities keep a ToolNavigatorImpl in a field of their own, and that many fragments and activities pass one to setNavigator. Any of them that treats false as "link unknown" and tries something else would now do so for a refused screen. That is probably what they want, given that the dashboard already behaves this way, but it still has to be checked in the two main activities.

Two comments become untrue and have to move with the code: the one on showDeviceDashboard about being the only method whose outcome is passed on, and the one before the final return true. After the change, that return is reached only by links that always open an activity and by forwarded links that somebody accepted. I also want the documentation of go to say plainly what false means, because it now covers both an unhandled link and a refused fragment.

A test should use an activity that implements the container interface with a configurable showFragment result. For each of the eight links, with the tablet flag on, go should return false when the container returns false and true when it returns true, and no activity should be started in either case. LINK_HELP_TOOLS should call showGenericHelp with 0 and return true.

The other side deserves pinning too. With the flag off, or with the activity finishing, every one of these links except group settings should start its activity and return true, and group settings should return false, including when it is called with no parameters at all. That last check guards the evaluation order, which would be easy to break in a later tidy-up.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Returns the activity as the container for fragments, or null when screens have to be started
+     * as separate activities. A container is only available on a 720 tablet, when the activity
+     * implements TabletMainContainerView and is not finishing.
+     */
+    private TabletMainContainerView getTabletContainer() {
+        if (mActivity.getResources().getBoolean(R.bool.is_720_tablet)
+                && mActivity instanceof TabletMainContainerView && !mActivity.isFinishing()) {
+            return (TabletMainContainerView) mActivity;
+        }
+        return null;
+    }
+
+    /**
      * Only the tablet flag is checked, not the container or finishing state, so a 720 tablet
      * always gets the tablet activity.
      */
@@ -81,32 +94,32 @@
         }
     }
 
-    private void showAlertsView(String deviceId) {
-        if (mActivity.getResources().getBoolean(R.bool.is_720_tablet)
-                && mActivity instanceof TabletMainContainerView && !mActivity.isFinishing()) {
+    /**
+     * Like every show method that can place a fragment, returns what showFragment reports on the
+     * tablet path and always true on the activity path; go passes this result straight to its
+     * caller.
+     */
+    private boolean showAlertsView(String deviceId) {
+        TabletMainContainerView container = getTabletContainer();
+        if (container != null) {
             ToolAlertsFragment fragment = ToolAlertsFragment.newInstance(deviceId);
 
-            ((TabletMainContainerView) mActivity).showFragment(fragment,
-                    "tool_alerts_fragment", TextUtils.isEmpty(deviceId));
+            return container.showFragment(fragment, "tool_alerts_fragment", TextUtils.isEmpty(deviceId));
         } else {
             // otherwise start the activity
             ToolAlertsActivity.startActivity(mActivity, deviceId);
-        }
-    }
-
-    /**
-     * Returns what showFragment reports on the tablet path and always true on the activity path;
-     * go passes this result straight to its caller, so it is the only show method whose outcome
-     * reaches the caller.
-     */
+            return true;
+        }
+    }
+
     private boolean showDeviceDashboard(String deviceId, String tag, boolean showsInfoDialog) {
-        if (mActivity.getResources().getBoolean(R.bool.is_720_tablet) &&
-                mActivity instanceof TabletMainContainerView && !mActivity.isFinishing()) {
+        TabletMainContainerView container = getTabletContainer();
+        if (container != null) {
             ToolDashboardFragment deviceFragment = ToolDashboardFragment.newInstance(deviceId,
                     tag, showsInfoDialog);
 
             // The fragment tag is the fully qualified class name of ToolDashboardFragment.
-            return ((TabletMainContainerView) mActivity).showFragment(deviceFragment,
+            return container.showFragment(deviceFragment,
                     "de.veldalin.bosch.toolbox2.boschdevice.mytools.view.fragment.ToolDashboardFragment", true);
         } else {
             // otherwise start the activity
@@ -115,25 +128,27 @@
         }
     }
 
-    private void showDeviceEdit(String deviceId, String tag) {
-        if (mActivity.getResources().getBoolean(R.bool.is_720_tablet) &&
-                mActivity instanceof TabletMainContainerView && !mActivity.isFinishing()) {
+    private boolean showDeviceEdit(String deviceId, String tag) {
+        TabletMainContainerView container = getTabletContainer();
+        if (container != null) {
             ToolEditFragment fragment = ToolEditFragment.newInstance(deviceId, tag);
-            ((TabletMainContainerView) mActivity).showFragment(fragment, "tool_edit_fragment", false);
+            return container.showFragment(fragment, "tool_edit_fragment", false);
         } else {
             // otherwise start the activity
             ToolEditActivity.startActivity(mActivity, deviceId, tag);
-        }
-    }
-
-    private void showDeviceInfo(String deviceId) {
-        if (mActivity.getResources().getBoolean(R.bool.is_720_tablet)
-                && mActivity instanceof TabletMainContainerView && !mActivity.isFinishing()) {
+            return true;
+        }
+    }
+
+    private boolean showDeviceInfo(String deviceId) {
+        TabletMainContainerView container = getTabletContainer();
+        if (container != null) {
             ToolInfoFragment fragment = ToolInfoFragment.newInstance(deviceId);
-            ((TabletMainContainerView) mActivity).showFragment(fragment, "tool_info_fragment", false);
+            return container.showFragment(fragment, "tool_info_fragment", false);
         } else {
             // otherwise start the activity
             ToolInfoActivity.startActivity(mActivity, deviceId);
+            return true;
         }
     }
 
@@ -156,16 +171,17 @@
         }
     }
 
-    private void showDeviceModeManagement(String deviceId, int activeModeId) {
-        if (mActivity.getResources().getBoolean(R.bool.is_720_tablet)
-                && mActivity instanceof TabletMainContainerView && !mActivity.isFinishing()) {
+    private boolean showDeviceModeManagement(String deviceId, int activeModeId) {
+        TabletMainContainerView container = getTabletContainer();
+        if (container != null) {
             ToolModeManagementFragment fragment = ToolModeManagementFragment.newInstance(deviceId, activeModeId);
-            ((TabletMainContainerView) mActivity).showFragment(fragment,
+            return container.showFragment(fragment,
                     "de.veldalin.bosch.toolbox2.boschdevice.mytools.view.fragment.ToolModeManagementFragment",
                     false);
         } else {
             // otherwise start the activity
             ToolModeManagementActivity.startActivity(mActivity, deviceId, activeModeId);
+            return true;
         }
     }
 
@@ -179,29 +195,26 @@
         ToolEditModeActivity.startActivityForResult(mActivity, deviceId, modeToEdit, requestCode);
     }
 
-    private void showGLIHelpView() {
-        if (mActivity.getResources().getBoolean(R.bool.is_720_tablet)
-                && mActivity instanceof TabletMainContainerView && !mActivity.isFinishing()) {
+    private boolean showGLIHelpView() {
+        TabletMainContainerView container = getTabletContainer();
+        if (container != null) {
             FloodlightHelpFragment fragment = FloodlightHelpFragment.newInstance();
-            ((TabletMainContainerView) mActivity).showFragment(fragment, "floodlight_help_fragment", false);
+            return container.showFragment(fragment, "floodlight_help_fragment", false);
         } else {
             // otherwise start the activity
             Intent showGLIHelpIntent = new Intent(mActivity, FloodlightHelpActivity.class);
             mActivity.startActivity(showGLIHelpIntent);
-        }
-    }
-
-    /**
-     * Has no activity fallback, so on other devices nothing would be shown; go checks the same
-     * condition first and returns false instead of calling this.
-     */
-    private void showGroupSettings(String groupId) {
-        if (mActivity.getResources().getBoolean(R.bool.is_720_tablet)
-                && mActivity instanceof TabletMainContainerView && !mActivity.isFinishing()) {
-            FloodlightGroupSettingsFragment fragment = FloodlightGroupSettingsFragment.newInstance(groupId);
-            ((TabletMainContainerView) mActivity).showFragment(fragment,
-                    "floodlight_group_settings_fragment", true);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Has no activity fallback, so the caller has to supply the container; go returns false
+     * instead of calling this when there is none.
+     */
+    private boolean showGroupSettings(TabletMainContainerView container, String groupId) {
+        FloodlightGroupSettingsFragment fragment = FloodlightGroupSettingsFragment.newInstance(groupId);
+        return container.showFragment(fragment, "floodlight_group_settings_fragment", true);
     }
 
     private void showGroupTimer(String deviceId, String deviceName) {
@@ -212,29 +225,24 @@
      * helpType 1 comes from LINK_TOOL_SPECIFIC_HELP with a category id from the params, and
      * helpType 0 from LINK_HELP_TOOLS with -1 as the category. On the tablet path, 1 shows
      * ToolSpecificHelpFragment and any other type falls back to showGenericHelp; on the activity
-     * path both values go to ToolHelpActivity unchanged.
-     */
-    private void showHelpInfoView(int helpType, int toolSpecificHelpCategoryId) {
-        if (mActivity.getResources().getBoolean(R.bool.is_720_tablet)
-                && mActivity instanceof TabletMainContainerView && !mActivity.isFinishing()) {
+     * path both values go to ToolHelpActivity unchanged. Only the fragment can be reported as not
+     * shown; the generic help and the activity always count as shown.
+     */
+    private boolean showHelpInfoView(int helpType, int toolSpecificHelpCategoryId) {
+        TabletMainContainerView container = getTabletContainer();
+        if (container != null) {
             // only the tool specific help type (1) has its own fragment, others use the generic help
-            ToolSpecificHelpFragment fragment = null;
-            switch (helpType) {
-                case 1:
-                    fragment = ToolSpecificHelpFragment.newInstance(toolSpecificHelpCategoryId);
-                    break;
-                default:
-                    break;
+            if (helpType == 1) {
+                ToolSpecificHelpFragment fragment =
+                        ToolSpecificHelpFragment.newInstance(toolSpecificHelpCategoryId);
+                return container.showFragment(fragment, "tool_help_fragment", false);
             }
-            if (fragment != null) {
-                ((TabletMainContainerView) mActivity).showFragment(fragment, "tool_help_fragment", false);
-            } else {
-                ((TabletMainContainerView) mActivity).showGenericHelp(helpType);
-            }
-
+            container.showGenericHelp(helpType);
+            return true;
         } else {
             // otherwise start the activity
             ToolHelpActivity.startActivity(mActivity, helpType, toolSpecificHelpCategoryId);
+            return true;
         }
     }
 
@@ -249,16 +257,15 @@
         }
     }
 
-    private void showSettingsView() {
-        if (mActivity.getResources().getBoolean(R.bool.is_720_tablet)
-                && mActivity instanceof TabletMainContainerView && !mActivity.isFinishing()) {
-
+    private boolean showSettingsView() {
+        TabletMainContainerView container = getTabletContainer();
+        if (container != null) {
             ToolSettingsFragment fragment = ToolSettingsFragment.newInstance();
-            ((TabletMainContainerView) mActivity).showFragment(fragment, "tool_settings_fragment", true);
-
+            return container.showFragment(fragment, "tool_settings_fragment", true);
         } else {
             // otherwise start the activity
             ToolSettingsActivity.startActivity(mActivity);
+            return true;
         }
     }
 
@@ -275,6 +282,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns false when nobody handles the link, and also when the tablet container reports that
+     * it did not show the fragment for it. Links that start a separate activity return true.
      */
     @Override
     public boolean go(String navigationLink, Object... params) {
@@ -284,8 +294,7 @@
         // throw ArrayIndexOutOfBoundsException and wrong types throw ClassCastException.
         switch (navigationLink) {
             case LINK_SETTINGS:
-                showSettingsView();
-                break;
+                return showSettingsView();
             case LINK_DEVICES_ADD_TO_SET:
                 showAddDeviceToSetView();
                 break;
@@ -294,35 +303,28 @@
                 // rather than reading as false.
                 return showDeviceDashboard((String) params[0], (String) params[1], (boolean) (Boolean) params[2]);
             case LINK_DEVICE_EDIT:
-                showDeviceEdit((String) params[0], (String) params[1]);
-                break;
+                return showDeviceEdit((String) params[0], (String) params[1]);
             case LINK_ALERTS:
                 // LINK_ALERTS is the only link that accepts an empty params array, in which case a
                 // null deviceId is passed on.
                 int paramsCount = params.length;
                 String deviceId = paramsCount == 0 ? null : (String) params[0];
-                showAlertsView(deviceId);
-                break;
+                return showAlertsView(deviceId);
             case LINK_DEVICE_INFO:
-                showDeviceInfo((String) params[0]);
-                break;
+                return showDeviceInfo((String) params[0]);
             case LINK_DEVICE_MODE_MANAGEMENT:
-                showDeviceModeManagement((String) params[0], (int) (Integer) params[1]);
-                break;
+                return showDeviceModeManagement((String) params[0], (int) (Integer) params[1]);
             case LINK_DEVICE_TIMER:
                 showDeviceTimer((String) params[0], (String) params[1]);
                 break;
             case LINK_HELP_GLI:
-                showGLIHelpView();
-                break;
+                return showGLIHelpView();
             case LINK_TOOL_SPECIFIC_HELP:
                 // Casting through Integer before int means params[0] must be a boxed Integer, not
                 // another Number type.
-                showHelpInfoView(1, (int) (Integer) params[0]);
-                break;
+                return showHelpInfoView(1, (int) (Integer) params[0]);
             case LINK_HELP_TOOLS:
-                showHelpInfoView(0, -1);
-                break;
+                return showHelpInfoView(0, -1);
             case LINK_LOCKING:
                 showDeviceLocking((String) params[0], (String) params[1]);
                 break;
@@ -338,15 +340,11 @@
                 showEditModeScreen((String) params[0], (ModeConfiguration) params[1], (int) (Integer) params[2]);
                 break;
             case LINK_GROUP_SETTINGS:
-                // Repeats the tablet container condition used by showGroupSettings, so that on
-                // devices without it the link is reported as not handled, letting the caller
-                // react.
-                if (!(mActivity.getResources().getBoolean(R.bool.is_720_tablet)
-                        && mActivity instanceof TabletMainContainerView && !mActivity.isFinishing())) {
-                    return false;
-                }
-                showGroupSettings((String) params[0]);
-                break;
+                // Without a tablet container the link is reported as not handled, letting the
+                // caller react. The container is checked before params is read, so in that case
+                // the group id is never looked at.
+                TabletMainContainerView container = getTabletContainer();
+                return container != null && showGroupSettings(container, (String) params[0]);
             case LINK_GROUP_TIMER:
                 showGroupTimer((String) params[0], (String) params[1]);
                 break;
@@ -365,8 +363,8 @@
                 }
         }
 
-        // Every handled link except the dashboard and refused group settings returns true here,
-        // even on the tablet path where the result of showFragment is ignored.
+        // Only links that always start an activity and forwarded links that were accepted get
+        // here; every link that may place a fragment has already returned its own outcome.
         return true;
     }
 
